When a coupon's live countdown runs out, the row keeps showing its last tick, so it still reads as "usable within" a moment that has already passed. Rows whose relative end time had already passed before binding show a blank validity line. Neither state tells the user the coupon has expired.

Screens using this adapter should be able to supply their own expiry wording. That wording should replace the countdown the moment it reaches zero, and appear on rows that are already past their end time. Screens that supply nothing should behave exactly as today.

Today bindTime handles coupons with validType 1, no validDays, status 0 and a non-empty end time by computing diff = validEndTime - nowTime. If diff is positive it starts a PlatformDiscountCount, which writes the formatted remaining time plus "内可用" on each tick. If diff is zero or negative it calls setText(""). When the countdown finishes, onFinish only calls cancel() and onCountdownFinished(). onTick deliberately ignores a tick with no time left. So a row whose countdown ends on screen keeps whatever the last positive tick wrote, still claiming the coupon is usable within that time. A row bound after its end time shows nothing at all.

The cause is that the adapter has no notion of an "expired" label. The only text it knows for the end state is the empty string in the diff branch. The finish path writes nothing. The wording belongs to each screen, and the file's other texts are hard-coded Chinese, so a single fixed string would also be a reasonable choice. I prefer an option because the empty-text and keep-last-tick behaviour may be what current screens rely on. A default of null keeps that behaviour exactly, and callers opt in.

I keep the option as a plain String field, expiredText, on the adapter, plus a public setter named setExpiredText. Screens have to call it by that name. PlatformDiscountCount is already a non-static inner class, because onFinish calls the adapter's onCountdownFinished. That means onFinish can read expiredText directly, and the constructor and the BaseCountDown call stay as they are. I considered passing the text into each countdown at construction time. That would freeze the value per timer and add a constructor parameter for no gain, since the setter rebinds anyway.

The setter compares with TextUtils.equals and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The rebind runs bindTime for visible rows, and bindTime already cancels any countdown left on a holder before deciding what to show. So a rebind after a change cannot leave two timers on one holder; it only restarts running countdowns from the current time, the same way the window reattach path does. The early return avoids that needless restart when a screen sets the same text on every resume.

In bindTime, the branch where diff is not positive becomes setText(expiredText == null ? "" : expiredText). I also fix the comment above the diff computation, which currently says an end time already passed leaves the text empty. With the option set that is no longer true, so the comment now names both outcomes. The other blank case, a missing end time, stays blank. That row has no end time to have passed, so calling it expired would be wrong. Rows with a non-zero status or another validType keep showing the start–end range untouched.

In onFinish I set the text after cancel() and before onCountdownFinished(), guarded by tickView != null and expiredText != null. Setting it after cancel ensures nothing from the base countdown can overwrite it, in case cancel touches the view. Setting it before the callback means a subclass reacting in onCountdownFinished already sees the final label. The existing comment about the holder's countDown field and timedHolders entry staying in place is still accurate, because I don't change that bookkeeping. A window detach and reattach after a finish still rebinds the row. The row then takes the diff-not-positive branch and shows the same expiry text, so the two paths agree.

Two examples. Take a coupon with validType 1, validDays 0, status 0 and an end time 90 minutes ahead. It gets diff = 5,400,000 ms and a countdown either way. When that countdown ends, the present code leaves the last tick on screen. With setExpiredText("已过期") the row switches to "已过期" at that moment, and with the option unset it still keeps the last tick. The same coupon with an end time ten minutes in the past gets a negative diff. Today it shows "", with the option set it shows "已过期", and unset it still shows "".

An empty string is a legitimate value. It makes a finished countdown clear its row, which is arguably what the existing blank branch intended, and the not-positive branch then shows "" just as it does today. Null is the only value that means "no opinion". The file header comment also describes the countdown behaviour, so I extend it with one sentence about the optional expiry text. Otherwise a reader of the summary would not know finished rows can change text.

A test should pin down five things. The not-positive branch shows the configured text when set and "" when unset. Finishing a countdown replaces the last tick only when the text is non-null. onCountdownFinished is still called exactly once per finished row. A missing end time stays blank even with the option set. Setting an identical value twice triggers no rebind, which can be checked through an adapter data observer.

@@ -1,7 +1,10 @@
 /*
  * Shows platform coupons in a RecyclerView and lets the user pick one, reporting changes through
  * onCouponSelected. Each row shows the coupon's name, discount, threshold and validity text. Rows
- * whose validity is relative and whose end time is still ahead get a live countdown instead.
+ * whose validity is relative and whose end time is still ahead get a live countdown instead. An
+ * optional expiry text, set through setExpiredText, replaces a countdown once it reaches zero and
+ * is shown for such rows whose end time has already passed; without it those rows keep their last
+ * tick or stay blank.
  * Running countdowns are tracked in a set so they can be cancelled when a holder is recycled, when
  * the RecyclerView leaves the window, or when the adapter is detached. Reattaching the window
  * rebinds every row, which restarts the countdowns from the current time, and each countdown that
@@ -50,6 +53,11 @@
      * rebind is needed to restart them.
      */
     private boolean timersStopped;
+    /**
+     * Text shown when a countdown finishes and for relative rows whose end time has passed. Null
+     * keeps the last tick on a finished countdown and leaves passed rows blank.
+     */
+    private String expiredText;
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -78,6 +86,18 @@
         // A non-null list is stored as given, so the setHasSelect calls below change the caller's
         // beans.
         this.coupons = couponBeans == null ? new ArrayList<>() : couponBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a row's countdown reaches zero and for rows whose relative end time
+     * has already passed. Null, the default, keeps the last tick on a finished countdown and leaves
+     * passed rows blank. A changed value rebinds every row, which restarts running countdowns from
+     * the current time; the same value again does nothing.
+     */
+    public void setExpiredText(String expiredText) {
+        if (TextUtils.equals(this.expiredText, expiredText)) return;
+        this.expiredText = expiredText;
         notifyDataSetChanged();
     }
 
@@ -250,8 +270,8 @@
                         long validEndTime = DateUtils.toMillis(couponBean.getValidEndTime());
                         long nowTime = System.currentTimeMillis();
                         // For example, an end time 90 minutes ahead gives diff = 5,400,000 ms for
-                        // the countdown; an end time already passed leaves the text empty and
-                        // starts nothing.
+                        // the countdown; an end time already passed starts nothing and shows the
+                        // expiry text, or leaves the text empty when none is set.
                         long diff = validEndTime - nowTime;
                         if (diff > 0) {
                             viewHolder.countDown = new PlatformDiscountCount(diff, viewHolder.binding.itemTime);
@@ -260,7 +280,7 @@
                             // it.
                             timedHolders.add(viewHolder);
                         } else {
-                            viewHolder.binding.itemTime.setText("");
+                            viewHolder.binding.itemTime.setText(expiredText == null ? "" : expiredText);
                         }
                     } else {
                         viewHolder.binding.itemTime.setText(DateUtils.formatDate(couponBean.getValidStartTime()) + "-" + DateUtils.formatDate(couponBean.getValidEndTime()));
@@ -328,6 +348,11 @@
             // The holder's countDown field and its timedHolders entry stay in place after
             // finishing, until the row is recycled or cancelAllTimers runs.
             cancel();
+            // Without an expiry text the last tick stays on screen; with one it replaces the
+            // countdown before the callback runs.
+            if (tickView != null && expiredText != null) {
+                tickView.setText(expiredText);
+            }
             onCountdownFinished();
         }
 
